The sign-in harness can click only the open modal's main button (agree, yes, ok). The modal's links, which carry the other answers such as cancel or no, cannot be reached from it. A test that wants to decline a terms or confirmation modal has to search the modal tree itself and repeat how the harness picks the open modal. Tests should be able to get the open modal's decline link, or any one of its links by position, in one call. Asking for a position the modal does not have should fail with a message that gives the link count.

Today `modalButton` does two jobs in one expression. It takes the children of the main page's background component, keeps those whose class is exactly `ModalPage`, reduces them to the last one (the modal on top), and hands that to `button`. `button` then returns the id of the first `ButtonItem` in it that is not an `ActionLink`. Links are filtered out on purpose, and the comment says so: "its links are the other answers". Nothing in the harness returns those other answers. Tests already use `modalButton` to confirm a finished game or a new list entry. A test that needs the opposite path, declining the terms at sign-in or cancelling a confirmation, has no helper to call.

The gap has two parts. The harness has no lookup for links at all. And the rule for which modal counts as open lives inside `modalButton`: the exact class match that leaves the error modals out, and the last-one-wins reduce. A test that copies that rule to find a link could drift from it. So first I move the open-modal lookup into its own private method, `openModal`. `modalButton` becomes `button(openModal())`, and the link helpers reuse the same lookup. The comment about the error modals staying hidden moves with the filter to `openModal`, where it is still true.

For the links I add `modalLink(int index)`, which gives the id of the link at that position in the open modal, and `modalLink()`, which is `modalLink(0)`, the first link. That is usually the only decline answer. I choose position over label because the harness has no reliable way to read a link's text. `drawerItem` manages it for `NavigationItem` by reading a private field named `text` through reflection, but I do not know what field, if any, `ActionLink` keeps its label in. Guessing a field name would give a helper that fails at the first call. Position needs nothing beyond `findAllChildren(ActionLink.class)`, which works like the `ButtonItem` search `button` already does. Links come back in the same tree order that makes `button` pick the first non-link button, so index 0 matches what a reader sees first in the modal.

The links get collected into a `List` so the index can be checked against its size. The file then needs `java.util.List` and `java.util.stream.Collectors`. I go through `stream().collect(Collectors.toList())` instead of assigning the result of `findAllChildren` straight to a list. The callers only show that its result can be iterated and streamed, so collecting makes no assumption about its concrete type.

For a bad index I throw an `AssertionError` with the count in the message. That matches how `loginButton` and `drawerItem` report a missing entry, which a test reads better than an index-out-of-bounds exception. Take a terms modal with one agree button and one link. Today the only id a test can get is the button's, and the link cannot be reached. With the new lines, `modalLink()` gives that link's id, and `modalLink(1)` throws "the open modal has 1 links, no link 1". A negative index fails the same way instead of reaching `List.get`.

What does not change: `modalButton` returns the same id as before for the same screen. The stream, filter, reduce and `.get()` are only moved, not altered. So with no modal open it still fails with the same `NoSuchElementException` it throws now. `button`, `signIn` and the other callers of `modalButton` are untouched. `modalLink` behaves the same way when no modal is open, because it shares `openModal`. I leave that failure as it is rather than changing the exception `modalButton` throws.

One edge case: a modal with no links at all. `modalLink()` then throws "the open modal has 0 links, no link 0", which tells the test author plainly that this modal offers no decline answer. Modals stacked on each other still resolve to the topmost one, because the reduce keeps the last match, so a confirmation opened over another modal is the one whose links are returned.

A test of the helper should open the sign-in terms modal and check that `modalButton()` and `modalLink()` give different ids, and that clicking the link leaves the modal without the session that `signIn` asserts. It should also check that an index equal to the link count fails with the count in the message.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.bridge.AppFacade;
 import app.bridge.WebBridge;
@@ -40,15 +42,28 @@
 		throw new AssertionError("no " + provider + " button");
 	}
 
-	/** The open modal's button (agree, yes, ok); its links are the other answers. The error modals stay hidden. */
+	/** The open modal's button (agree, yes, ok); its links are the other answers (modalLink). */
 	public static String modalButton() {
-		return button(MainPage.getInstance().getBackgroundComponent().getChildren().stream()
-				.filter(child -> child.getClass() == ModalPage.class).reduce((first, last) -> last).get());
+		return button(openModal());
 	}
 
 	/** The first button in the component that is not a link. */
 	public static String button(Component within) {
 		return within.findAllChildren(ButtonItem.class).stream().filter(button -> !(button instanceof ActionLink)).findFirst().get().getId();
+	}
+
+	/** The open modal's first link, the answer that declines its button (cancel, no). */
+	public static String modalLink() {
+		return modalLink(0);
+	}
+
+	/** The open modal's link at this position, counted from its first link. */
+	public static String modalLink(int index) {
+		List<ActionLink> links = openModal().findAllChildren(ActionLink.class).stream().collect(Collectors.toList());
+		if (index < 0 || index >= links.size()) {
+			throw new AssertionError("the open modal has " + links.size() + " links, no link " + index);
+		}
+		return links.get(index).getId();
 	}
 
 	/** Opens the drawer from home and gives the id of its entry with this label. */
@@ -66,6 +81,12 @@
 		return AppFacade.getUserState().rootComponent.findChild(type);
 	}
 
+	/** The modal on top of the background. The error modals stay hidden. */
+	private static Component openModal() {
+		return MainPage.getInstance().getBackgroundComponent().getChildren().stream()
+				.filter(child -> child.getClass() == ModalPage.class).reduce((first, last) -> last).get();
+	}
+
 	private static Object read(Class<?> type, String name, Object owner) {
 		try {
 			Field field = type.getDeclaredField(name);
